Array writes on TagOutputStream decode each call on its own and use the platform's default charset, while single-byte writes expect UTF-8. A character whose bytes fall into two calls comes out garbled, and on a non-UTF-8 platform so does any non-ASCII text. Treat all byte writes as one UTF-8 stream, however callers cut it up or mix the write methods. Malformed bytes should not spoil valid characters after them. An incomplete character should wait, across flushes too, and show as a replacement character on close. Prints still go out immediately.

The class has one job, turning a stream of bytes into characters on a JspWriter, and right now it does that job in two ways that disagree. write(int) collects a UTF-8 sequence in pending and decodes it when the count in expected is reached. The two array writes ignore pending altogether and hand each call's bytes to new String without a charset. So the result depends on which write method a caller happens to pick and on where it cuts its data.

The cutting matters most, because callers of an OutputStream are free to split bytes anywhere. Code that copies a resource through a fixed-size buffer has no idea where characters begin. Take the three bytes E4 B8 AD, which are one Chinese character, with the first two at the end of one array and the third at the start of the next. With UTF-8 as the platform default, the first call decodes a truncated sequence to U+FFFD and the second decodes a stray continuation byte to another U+FFFD. The reader sees two replacement marks where one character belongs.

The charset is the second half of the problem. With a default of windows-1252, an array holding C3 A9 comes out as two characters, Ã and ©, although the same two bytes sent through write(int) give é. The comment on write(byte[]) even admits the difference. A page should not render differently because of a JVM setting, so I settle on UTF-8, which write(int) already assumes and the header comment already names.

The small fix would be to pass StandardCharsets.UTF_8 to both new String calls. That cures the charset but not the split, and it still lets an array write overtake bytes that write(int) has left in pending. Another option is to loop over the array and call write(int) for each byte. That joins sequences correctly, but it makes a writer call for every ASCII byte, and it inherits the way write(int) trusts a lead byte.

That trust is a weakness of its own. Send E4 41 C3 A9 one byte at a time. E4 sets expected to 3, so 41 and C3 are swallowed as its companions, and the three decode together to U+FFFD, A, U+FFFD. Then A9 arrives with nothing buffered, counts as a sequence of one and becomes another U+FFFD. The é at the end was perfectly valid and is lost only because the count was fixed before the following bytes were looked at.

A CharsetDecoder from the standard library solves all of this at once. Called with its end-of-input argument false, it consumes what is complete and leaves an unfinished tail in the input buffer. With the REPLACE action it turns malformed bytes into U+FFFD, as new String does, instead of reporting them. I keep the name pending but make it a ByteBuffer, and its position then tells how many bytes are held. expected has no purpose any more, since the decoder knows the sequence lengths itself.

Every byte write then ends in one private decode method. For the split example, the first array leaves E4 B8 in pending and writes nothing; the second adds AD, and the writer receives the single character. For E4 41 C3 A9 sent singly, E4 waits, 41 proves it malformed so U+FFFD and A go out, C3 waits, and A9 completes é. I keep the shortcut in write(int) for ASCII when nothing is held, because it avoids the buffers for the commonest bytes and gives the same character.

Arrays can be larger than the buffer, so the three-argument write feeds pending in pieces of at most its free space. A piece boundary inside a character is harmless, being the same case as a boundary between two calls. The output buffer can have the same capacity as the input, because a UTF-8 sequence never yields more chars than it has bytes: four bytes give a surrogate pair, and a replacement stands for at least one byte. Overflow therefore cannot occur, and the decoder's result needs no inspection.

Copying in pieces would change one thing I want to keep. Today a bad offset or length fails in new String before any output; with a loop, a length that is too large could write some text first, and a negative one could pass silently. I check the range up front and throw StringIndexOutOfBoundsException, so a bad range still writes nothing. Within decode I also take the text out and clear both buffers before calling the writer, so an IOException from it does not leave the buffers half turned around.

Holding bytes back raises the question of when to give up on them. flush must not do so, since a caller may well flush between two buffers that share a character, so the tail stays held there. close is the real end of the stream, so it decodes with end of input set, and a lone E4 B8 becomes one U+FFFD before the writer closes. Today write(int) loses such a tail without a trace at close. If nobody calls close, an unfinished tail from an array write now never appears, where it used to show as a replacement mark; whether the tag always closes the stream still has to be checked.

Prints stay direct, so text printed while a sequence is incomplete lands ahead of that character. That is already so after write(int) and now holds after an array write too. Finishing the sequence in each print would break a character whose remaining bytes are still on their way, so I prefer the simpler rule. TagResponseWrapper builds the stream from an owner and a writer, and nothing about that construction needs to change.

A test should send a string with two-, three- and four-byte characters through the array write, cut at every possible position, and expect the same text each time, including under a default charset other than UTF-8. It should mix write(int) with array writes inside one character, and flush between the halves. Beyond that I would pin the E4 41 C3 A9 case, an array longer than 1024 bytes with a character across that boundary, a truncated tail at close, and a bad range that throws without output.

@@ -1,13 +1,16 @@
 /*
  * Servlet output stream that turns bytes into characters on the page's JspWriter, so code that
  * writes bytes to a response can render inside a JSP. Every print and println goes straight to the
- * writer. write(int) reassembles UTF-8 sequences byte by byte, while the array writes decode each
- * call at once.
+ * writer. All byte writes share one UTF-8 decoder, so a character may be split anywhere between
+ * them; close() ends a sequence that never got its last bytes.
  */
 package com.dorroro.jsp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
@@ -15,11 +18,17 @@
 
 class TagOutputStream extends ServletOutputStream {
 	private JspWriter writer;
-	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	/**
-	 * Length in bytes of the UTF-8 sequence being buffered in pending, set from its lead byte.
+	 * Bytes still to be decoded. Between calls it holds only the start of an unfinished sequence.
 	 */
-	private int expected;
+	private final ByteBuffer pending = ByteBuffer.allocate(1024);
+	/**
+	 * As large as pending, which is enough: UTF-8 never decodes to more chars than it has bytes.
+	 */
+	private final CharBuffer decoded = CharBuffer.allocate(this.pending.capacity());
 	final ResourceRenderTag owner;
 	TagOutputStream(ResourceRenderTag owner,
 			JspWriter writer) {
@@ -40,22 +49,13 @@
 	}
 	public void write(int i) throws IOException {
 		int b = i & 0xFF;
-		if (this.pending.size() == 0) {
-			// ASCII bytes pass straight through when nothing is buffered.
-			if (b < 0x80) {
-				this.writer.write(b);
-				return;
-			}
-			// The lead byte fixes the sequence length: 0xE4 gives 3, so it and the next two bytes
-			// wait in pending and are decoded together when the third arrives. A byte from 0x80 to
-			// 0xBF that arrives first counts as a sequence of one.
-			this.expected = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+		// ASCII bytes pass straight through when nothing is buffered.
+		if (this.pending.position() == 0 && b < 0x80) {
+			this.writer.write(b);
+			return;
 		}
-		this.pending.write(b);
-		if (this.pending.size() >= this.expected) {
-			this.writer.write(new String(this.pending.toByteArray(), StandardCharsets.UTF_8));
-			this.pending.reset();
-		}
+		this.pending.put((byte) b);
+		this.decode(false);
 	}
 	public void print(long l) throws IOException {
 		this.writer.print(l);
@@ -67,15 +67,46 @@
 		this.writer.print(b);
 	}
 	/**
-	 * Decodes with the platform's default charset rather than UTF-8 as write(int) does.
+	 * Decodes as UTF-8, like write(int), and continues any sequence an earlier write left open.
 	 */
 	public void write(byte[] b) throws IOException {
-		this.writer.write(new String(b));
+		this.write(b, 0, b.length);
 	}
 	public void write(byte[] b, int off, int len) throws IOException {
-		this.writer.write(new String(b, off, len));
+		// Checked up front so that a bad range writes nothing.
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new StringIndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+		}
+		int end = off + len;
+		while (off < end) {
+			int count = Math.min(end - off, this.pending.remaining());
+			this.pending.put(b, off, count);
+			off += count;
+			this.decode(false);
+		}
+	}
+	/**
+	 * Writes the characters that are complete in pending and keeps an unfinished sequence there,
+	 * or replaces that sequence too if no more bytes will come.
+	 */
+	private void decode(boolean endOfInput) throws IOException {
+		this.pending.flip();
+		this.decoder.decode(this.pending, this.decoded, endOfInput);
+		this.pending.compact();
+		if (endOfInput) {
+			this.decoder.flush(this.decoded);
+			this.decoder.reset();
+		}
+		this.decoded.flip();
+		String text = this.decoded.toString();
+		// Both buffers are ready for the next call before the writer can throw.
+		this.decoded.clear();
+		if (text.length() > 0) {
+			this.writer.write(text);
+		}
 	}
 	public void flush() throws IOException {
+		// An unfinished sequence stays in pending: its other bytes may follow the flush.
 		this.writer.flush();
 	}
 	public void println(char c) throws IOException {
@@ -100,6 +131,7 @@
 		this.writer.println(b);
 	}
 	public void close() throws IOException {
+		this.decode(true);
 		this.writer.close();
 	}
 	public void println(int i) throws IOException {
